Ten of the callbacks in this class exist only to name an element for accessibility services and UI tests, and each spells its name out twice, once as the content description and once as the test tag. Nothing but careful copying keeps the two equal, so one mistyped literal would leave a screen reader and a test seeing different names. Please rewrite these bodies so that each states its name once and the two values cannot drift apart. Every id must keep its current name, return value and failure on a wrong argument, and callers must not need to change.

The header comment makes a promise: most bodies put the same literal into the content description and the test tag, so that accessibility services and UI tests see one name for the element. At the moment the promise holds only because somebody typed each literal twice and got it right both times. The bodies for ids 0, 3 to 9 and 11, together with the else branch, each cast the argument to SemanticsConfiguration, assign contentDescription, assign testTag and return Unit. That is the same four statements ten times, with only the string differing.

The weakness is that nothing in the code ties the two assignments together. The names are also close enough to invite a slip: there is "countdown_timer_text" next to "custom_countdown_timer_text", and "rewarded_countdown_timer" next to "rewarded_countdown_timer_custom". If someone renames one and misses the second line, the file still compiles. The tag and the spoken description then disagree, and a test that looks up the node by its tag passes while a screen reader says something else.

I want a single private function, label, that takes the raw argument and one name, does the cast, and writes the name to both properties. Each of the ten bodies then shrinks to a return of that call with its own string. The equality stops being a convention repeated in ten places and becomes a consequence of there being one name parameter. A future body of this sort can only supply one string, so it cannot get this wrong by accident.

I considered resolving the id to a name first and applying it once after the when. That would be shorter still, but this same when also has ids that do something else: the header mentions one that rebuilds a web view state, one that hands a list to e.a and one that ends by throwing. Those would need an odd "no name" answer or a second when, and the dispatch would be split across two places. A helper called from each branch keeps a single dispatch in which each id still shows what it does.

A map from id to string has the same trouble, plus another: the else branch covers every unlisted id, negative ones included, so the map would need a fallback that repeats the watermark name. Passing the name through the constructor would be the cleanest model on paper, but it changes what callers supply. The header says a$a passes 0 for the playback control button, and that call should go on working as it is. Both constructors therefore stay as they are.

I take the target as Any? and do the cast inside the helper, rather than casting in each branch and handing over a SemanticsConfiguration. Casting in the branch would leave the repeated type name in ten places for no benefit. The helper is private, so the loose parameter type does not leak to anyone, and it matches the parameter type invoke already has. The cast still comes before either assignment, so a wrong argument fails before anything has been written.

Failures therefore stay as they are. With id 5 and a plain String as the argument, the present line casts it to SemanticsConfiguration and throws ClassCastException; the new branch calls label, whose first line performs the same cast and throws the same exception. A null argument fails as well in both forms, because the target type is not nullable, and in Kotlin that shows up as a NullPointerException. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

For the normal path, take id 4 and an empty configuration. Today the body writes "custom_countdown_timer_text" as the description, writes "custom_countdown_timer_text" again as the tag, and returns Unit. Afterwards the branch passes that string once, label assigns it to contentDescription and then to testTag, and the result is again Unit. The order of the two writes is kept too, although I see no reason why it should matter.

For the fallback, take id 42. No numbered branch matches, so the else body runs and gives the description "Watermark Overlay" and the tag "Watermark Overlay". The new else branch passes the same string to label, so the outcome is identical. I keep that branch in braces with its comment about unmatched and negative ids, since that behaviour is easy to overlook and the comment is still accurate.

The return value deserves a moment's care, because invoke is declared to return Any? and the present bodies say return Unit explicitly. A Kotlin function without a declared result type and with a block body returns Unit, so returning the result of label hands back the same Unit object. Callers that go through the function type receive exactly what they receive now. Each branch still ends in a return or a throw, so invoke needs no extra statement after the when.

Some comments have to move along with the code. The explanation in branch 0, that a test finding the node by tag and a screen reader see one name, really applies to all ten bodies, so it belongs on label. The header should say that a body supplies one name and a shared helper writes it, since the bodies will no longer write two literals themselves. The note on invoke about which ids expect a SemanticsConfiguration remains correct, and one sentence there can point to where the cast and the writes now happen.

The names themselves must not be touched, even where they look inconsistent. "Ad Badge" and "Watermark Overlay" have spaces and capitals while the rest use underscores, and it is tempting to unify them while I am here. UI tests probably look nodes up by these exact tags, though, and the description is what a screen reader reads out. Any renaming is a separate decision with visible effects, so each string carries over character for character.

A test should pin the full table: for ids 0, 3 to 9 and 11, and for at least one id above 11 and one below 0, invoke the callback on a fresh SemanticsConfiguration and check the tag, the description and the returned Unit against the expected name. The description is stored as a list of strings under its semantics key, so the check should expect a list with that single name. One more case should pass a String and expect ClassCastException. The expected names ought to be written out in the test, because comparing only tag with description would miss two ids whose names had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Provides small one-argument callbacks that share one class, with the body chosen by a class id
- * fixed at construction. Most bodies write the same literal as both the content description and
- * the test tag of a semantics configuration, so accessibility services and UI tests see one name
+ * fixed at construction. Most bodies supply a single name, which one shared helper writes as both
+ * the content description and the test tag of a semantics configuration, so accessibility services
+ * and UI tests see one name
  * for the element. One body rebuilds a web view state from a map, one hands a list to e.a, and one
  * ends by throwing. The caller picks the id: a$a passes 0 for the playback control button.
  */
@@ -26,20 +27,25 @@
     constructor(owner: Any?, classId: Int) : this(1, classId)
 
     /**
+     * Names one element: the same string goes in as the description and as the tag, so a test that
+     * finds the node by tag and a screen reader reading it see one name. The target is cast before
+     * anything is written, so a wrong argument leaves nothing half set.
+     */
+    private fun label(target: Any?, name: String) {
+        val configuration = target as SemanticsConfiguration
+        configuration.contentDescription = name
+        configuration.testTag = name
+    }
+
+    /**
      * Ids 0, 3 to 9 and 11, and every id outside 0 to 11, which falls to the else branch, expect a
      * SemanticsConfiguration and return Unit, so any other argument type there fails with
-     * ClassCastException.
+     * ClassCastException. Each of these bodies only picks a name; the cast and both writes are
+     * done by label.
      */
     override fun invoke(it: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
-                // Description and tag get the same string, so a test that finds the node by tag
-                // and a screen reader reading it see one name.
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "playback_control_button"
-                configuration.testTag = "playback_control_button"
-                return Unit
-            }
+            0 -> return label(it, "playback_control_button")
             1 -> {
                 // Whatever m does with the argument, this branch never returns normally, because
                 // it always ends by throwing NullPointerException.
@@ -59,66 +65,23 @@
                 state.viewState = map["bundle"] as Bundle?
                 return state
             }
-            3 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "Ad Badge"
-                configuration.testTag = "Ad Badge"
-                return Unit
-            }
-            4 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "custom_countdown_timer_text"
-                configuration.testTag = "custom_countdown_timer_text"
-                return Unit
-            }
-            5 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "custom_timer_container"
-                configuration.testTag = "custom_timer_container"
-                return Unit
-            }
-            6 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "timer_container"
-                configuration.testTag = "timer_container"
-                return Unit
-            }
-            7 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "countdown_timer_text"
-                configuration.testTag = "countdown_timer_text"
-                return Unit
-            }
-            8 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "rewarded_countdown_timer"
-                configuration.testTag = "rewarded_countdown_timer"
-                return Unit
-            }
-            9 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "rewarded_countdown_timer_custom"
-                configuration.testTag = "rewarded_countdown_timer_custom"
-                return Unit
-            }
+            3 -> return label(it, "Ad Badge")
+            4 -> return label(it, "custom_countdown_timer_text")
+            5 -> return label(it, "custom_timer_container")
+            6 -> return label(it, "timer_container")
+            7 -> return label(it, "countdown_timer_text")
+            8 -> return label(it, "rewarded_countdown_timer")
+            9 -> return label(it, "rewarded_countdown_timer_custom")
             10 -> {
                 val list = it as List<*>
                 // Returns whatever e.a gives for the list, and the cast fails if the argument is
                 // not a List.
                 return e.a(list)
             }
-            11 -> {
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "mute_button"
-                configuration.testTag = "mute_button"
-                return Unit
-            }
+            11 -> return label(it, "mute_button")
             else -> {
                 // Any id not matched above, including negative ones, ends up here.
-                val configuration = it as SemanticsConfiguration
-                configuration.contentDescription = "Watermark Overlay"
-                configuration.testTag = "Watermark Overlay"
-                return Unit
+                return label(it, "Watermark Overlay")
             }
         }
     }
